When a SUCCESS record is stored and writing the submission comment fails, the new newdata_flow row stays in the database although store reports failure. The row and the comment should be saved together or not at all, so a failed store leaves no half-finished record and a retry adds no duplicate.

On the SUCCESS path, store calls insertNewdataFlow and then updateSubmission. When exactly one row goes in, insertNewdataFlow commits before it returns true, and the comment in store says that each step commits on its own before the next one runs. If updateSubmission then returns false, store clears status and throws ExuviateFailedException, but the newdata_flow row is already permanent. Clearing status cannot help, because it affects only work that is still open when disconnect runs.

Take a record whose sb_id is 812, with no submission row for 812. Today the insert counts 1 and is committed, the comment update presumably matches 0 rows, and the caller gets ExuviateFailedException with the newdata_flow row left behind. A second attempt can add another such row. With the insert left open, the same input ends in a rollback that removes the row, and the caller still gets ExuviateFailedException. When both steps succeed, the row and the comment become permanent in the one commit that ends updateSubmission.

Deleting the row again after a failure would be weaker, since the delete can fail too and others could read the row in between. Leaving the transaction open across the two steps is enough, because the id is drawn earlier, in getNewdataFlowData. That number is probably committed by then, so a failed store may still leave a gap in the ids; I leave that as it is. The open insert does bring a new duty: an exception from the second step must not leave the row pending, or a later commit on the connection could save it. So store rolls back in a finally block whenever the pair has not completed, and clears status there too, so that disconnect also chooses rollback. The original exception still reaches the caller, unless the rollback itself fails, in which case its SQLException takes over.

A second rollback after one inside a helper has nothing left to undo. StoreLoadingInfo calls store and disconnect with the same signatures and needs no change. A test should pin down three cases: a missing submission row leaves no newdata_flow row, an exception during the comment update leaves none either, and a normal record leaves both the row and the comment. I should also confirm that updateSubmission commits before returning true, since the insert now depends on it.

@@ -295,7 +295,8 @@
 			connection.rollback();
 			return false;
 		} else {
-			connection.commit();
+			// Left uncommitted on purpose: updateSubmission commits this row together with the
+			// submission comment, and store rolls it back if that step fails.
 			return true;
 		}
 	}
@@ -356,25 +357,26 @@
 	// ends in UnexpectedTypeException.
 	if(type == LoadingData.SUCCESS) {
 			
-	    // Each of the three steps commits on its own before the next one runs. Clearing status
-	    // affects only work that is still open when disconnect runs.
+	    // The newdata_flow row and the submission comment are committed together or not at all.
+	    // Clearing status affects only work that is still open when disconnect runs.
 	    Hashtable newFlowIns = getNewdataFlowData(data);
 	    if(newFlowIns == null) {
 			status = false;
 			throw new ExuviateFailedException();
 		}
 	    
-	    // set new info data to newdata_flow
-	    	if(!insertNewdataFlow(newFlowIns)) {
+	    // set new info data to newdata_flow, then set submission data
+	    boolean stored = false;
+	    try {
+		stored = insertNewdataFlow(newFlowIns) && updateSubmission(data,newFlowIns);
+	    } finally {
+		// Also runs when a step throws, so the new row never stays open.
+		if(!stored) {
 			status = false;
-			throw new ExuviateFailedException();
-		}
- 
-		// set submission data 
-			if(!updateSubmission(data,newFlowIns)) {
-			status = false;
-			throw new ExuviateFailedException();
-		}
+			connection.rollback();
+		}
+	    }
+	    if(!stored) throw new ExuviateFailedException();
     }
     else if(type == LoadingData.ERROR) {
 
